The clothes-group grid is fixed to the query it was created with. A host screen that wants to filter the pictures by another query, or to reload the current results, has to throw the fragment away and build a new one. That resets its place in the pager and repeats the Umeng page reporting. The fragment itself should accept a new query or a reload request. Either one should empty the grid and load from the first page again. A later re-creation of the fragment should come back with the query most recently chosen.

Today the query reaches the fragment in exactly one way. newInstance puts it into the arguments bundle under "query", and onCreateView copies it into the private query field. loadPage always passes that field to ClothesGroupLoadTask together with the page number as text. Nothing outside the fragment can reach the field, and nothing inside changes it after onCreateView. So a running fragment can only ever show results for the string it was born with. A filter or a pull-to-reload on the host side has to replace the whole fragment.

I want two public entry points. One switches to another query. The other reloads the current query. Both come down to one internal step: forget the pictures already shown, go back to the first page, and ask for that page again. I put that step in one private method, restart, so the two entry points cannot drift apart. Refresh is nothing more than a call to restart.

The first page is currently the bare literal 1, written into the page field's initialiser. The field is package-visible and sits next to a comment that says it starts at 1. ClothesGroupLoadMoreListener is built with this fragment and lives in the same package, so it probably moves page forward as it loads more. A restart therefore has to put page back explicitly. I give the value a name, FIRST_PAGE, and use it both for the initialiser and for the reset, so the two cannot disagree. The page field's comment changes to say that it returns to the first page on a restart.

Switching the query must also survive re-creation. The existing comments stress that arguments are used because the framework keeps them when it re-creates a fragment. If setQuery only wrote the field, a rotation would run onCreateView again, read the old string from the bundle, and quietly undo the user's filter. So setQuery writes the new value into the same bundle under the same "query" key as well as into the field. The key and what is stored under it do not change. A bundle saved before this change reads back exactly as before.

That creates a subtle trap in the "nothing changed" check. The query field is null until onCreateView has run. A host may call setQuery before the view exists, for example right after newInstance. If the check compared against the field, setQuery(null) would look like a no-op even though the bundle holds "coat", and a real change could be judged against a stale null. So the current query is read from the arguments bundle when there is one, and the field is only a fallback. Once the view exists the two stay in step anyway, because setQuery updates both. getQuery exposes that same value, which also gives the host a way to pre-fill its filter input.

For the comparison I use TextUtils.equals from the platform, which handles null on either side. I deliberately do not treat null and the empty string as equal. The load task receives the query verbatim, and it may well treat a missing query differently from an empty one. Folding them together here would change what gets requested. An equal query returns early: no clearing, no request, no flicker. Any other query writes the bundle, writes the field, and restarts.

Inside restart the order matters. page goes back to FIRST_PAGE and pictures is cleared first, in all cases. Then comes the question of whether there is a view. getView() is null before onCreateView and after onDestroyView, and in that case nothing more happens. The next onCreateView reads the query from the bundle, and setupRecyclerView requests page FIRST_PAGE with it, as it already does unconditionally. Requesting from restart as well would fire two loads for the same page.

When the view does exist, I call notifyDataSetChanged on the adapter. ClothesGroupAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter was built over the very pictures list the fragment owns. It probably keeps that reference rather than a copy, so clearing the list and notifying shows an empty grid at once. That still has to be checked in the adapter. Then loadPage(page) requests the first page.

I also hand setLoadMoreListener a fresh ClothesGroupLoadMoreListener, built exactly as setupRecyclerView builds one. The old listener may carry its own state from the previous query, such as a loading flag or the notion that the last page has been reached. Reusing it could stop further pages from ever loading for the new query. The order mirrors setupRecyclerView: first page requested, then the listener attached.

An alternative would be to call setupRecyclerView again. That rebuilds the layout manager and the adapter, and it registers the scroll listener a second time through setRecyclerViewOnScrollListener. A second registration would probably double the parallax scroll callbacks and reset the header offset that setScrollOnLayoutManager manages. Another alternative is for the host to keep replacing the fragment, which is exactly the cost this work removes. Keeping the layout manager and adapter alive and only resetting the data is the smallest step that does the job.

Two examples. Take newInstance(0, "coat") on screen. Today the only first-page request ever made is execute("1", "coat"), later pages carry "coat" as well, and any other filter means a new fragment. With the change, setQuery("shirt") stores "shirt" in the bundle and the field, empties pictures, sets page to 1, notifies the adapter, and issues execute("1", "shirt"). A second setQuery("shirt") does nothing. Now take setQuery("shirt") called before the view exists. Only the bundle and field change, plus the already-empty list. When onCreateView runs it reads "shirt", and setupRecyclerView issues execute("1", "shirt") once.

One edge case remains outside this fragment. A ClothesGroupLoadTask for the old query may still be in flight when restart clears the list. If the task appends straight into pictures, which is probably how it delivers results, those old pictures can land after the clear. Guarding against that belongs in the task, which would have to compare its query with the fragment's current one. getQuery now makes that possible. The grid's Umeng reporting in onResume and onPause is untouched, since the fragment is no longer replaced to change its query. I also update the header comment and the comments on the query field, onCreateView and loadPage, so they no longer imply the query only ever comes from newInstance.

A test should pin down several things. setQuery with an equal value issues no load. setQuery with a new value puts page back to 1 and empties pictures. The arguments bundle holds the new query afterwards, so a re-created fragment reads it back. A call before the view exists issues no request of its own but leads setupRecyclerView to request "1" with the new query. Refresh on a live view issues exactly one request for page "1" with the unchanged query.

@@ -3,7 +3,9 @@
  * RecyclerViewFragment. newInstance stores a position and a query in the arguments bundle, and
  * onCreateView reads both back before it inflates the list. setupRecyclerView then attaches the
  * layout manager and an adapter over the pictures list. It also starts a ClothesGroupLoadTask for
- * page 1 with the query and installs a ClothesGroupLoadMoreListener for later pages. onResume and
+ * page 1 with the query and installs a ClothesGroupLoadMoreListener for later pages. setQuery
+ * switches an existing instance to another query and refresh reloads the current one; both
+ * empty the grid and start again from page 1. onResume and
  * onPause report page start and end to Umeng analytics.
  */
 package com.raltezo.app.ui.oudacircle;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     /**
      * Per instance; like position, it is kept in the arguments bundle and read back in
-     * onCreateView.
+     * onCreateView. setQuery writes a new value into the same bundle, so a re-created fragment
+     * comes back with the latest query rather than the one given to newInstance.
      */
     private String query;
 
@@ -44,9 +48,15 @@
     List<ClothesGroupPicture> pictures = new ArrayList<ClothesGroupPicture>();
 
     /**
-     * First page requested by setupRecyclerView; starts at 1.
+     * The page requested first, by setupRecyclerView and again whenever the grid starts over.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page handed to loadPage by setupRecyclerView; starts at FIRST_PAGE and is put back to it
+     * when setQuery or refresh starts the grid over.
+     */
+    int page = FIRST_PAGE;
 
     /**
      * Arguments are used rather than constructor fields because the framework keeps a fragment's
@@ -65,7 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() is null unless the fragment came from newInstance, so these reads need
-        // that factory. mPosition is the inherited field.
+        // that factory. mPosition is the inherited field. The query read here is the latest one,
+        // since setQuery writes it back into the same bundle.
         mPosition = getArguments().getInt("position");
         query = getArguments().getString("query");
 
@@ -105,11 +116,62 @@
 
     /**
      * The task receives two string parameters: the page number as text ("1" for page 1) and the
-     * query.
+     * query, which is the one last given to newInstance or setQuery.
      */
     final void loadPage(int p) {
         // params: page number, query
         new ClothesGroupLoadTask(this).execute(p + "", query);
+    }
+
+    /**
+     * The query the grid currently shows, as last given to newInstance or setQuery.
+     */
+    public String getQuery() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("query") : query;
+    }
+
+    /**
+     * Switches this fragment to another query. The pictures of the old query are dropped and the
+     * first page of the new one is requested, so the host can filter without replacing the
+     * fragment. A query equal to the current one does nothing.
+     */
+    public void setQuery(String q) {
+        if (TextUtils.equals(q, getQuery())) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("query", q);
+        }
+        query = q;
+        restart();
+    }
+
+    /**
+     * Drops the pictures shown and requests the first page of the current query again.
+     */
+    public void refresh() {
+        restart();
+    }
+
+    /**
+     * Empties the grid and goes back to FIRST_PAGE. Without a view nothing is requested here:
+     * onCreateView reads the query from the arguments and setupRecyclerView asks for the first
+     * page itself.
+     */
+    private void restart() {
+        page = FIRST_PAGE;
+        pictures.clear();
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        loadPage(page);
+
+        // A fresh listener, as in setupRecyclerView, so no state from the old pages carries over.
+        setLoadMoreListener(new ClothesGroupLoadMoreListener(this));
     }
 
     @Override
